Reflector only indexes fields and methods by the annotations written directly on them, and class annotations can only be listed as a whole. The container cannot recognise composed annotations. If a custom annotation is itself marked with a marker annotation, asking for members or class annotations carrying that marker finds nothing, so every caller would have to rescan all fields or methods by hand. We want lookups by meta-annotation for fields, methods and class annotations, including markers reached through several levels. Existing results of the current lookups must stay exactly as they are.

Today ClassMemberCacheBase walks the class chain once and files each member under the exact type of each annotation returned by getDeclaredAnnotations. A field declared as @Named("x") String a, where Named is itself annotated with some marker such as Qualifier, lands only in the list for Named. A call to getAnnotatedFields for that class with Qualifier.class reaches mArrays, finds an empty list and returns an empty Field array. The information that Named carries Qualifier is never looked at. Class annotations have the same gap: getClassAnnotations hands back the one-per-type values and leaves any matching to the caller.

That is the missing piece for composed annotations. A marker on an annotation type lets a framework treat a whole family of user-defined annotations alike. The injection code asks for fields by one annotation type, and the policy code loops over every class annotation. Both would probably like to ask "which of these carry my marker" without repeating the reflection walk the cache already performs.

I do not want to change what getAnnotatedFields or getAnnotatedMethods return. If meta types went into mLists, an injector asking for its own annotation would suddenly receive fields annotated with something that merely carries it. That would be a silent change in behaviour for existing callers. So the meta view becomes a second, parallel index inside ClassMemberCacheBase. mMetaLists and mMetaArrays mirror mLists and mArrays, and getMetaAnnotatedMembers reads them. The public entry points getMetaAnnotatedFields and getMetaAnnotatedMethods mirror the existing getters. mLists is filed exactly as before, so the current lookups keep their contents and their order.

The core notion is the closure of an annotation type: the type itself plus every annotation type found on it, then on those, and so on. I compute it in a new static cache keyed by annotation type, in the same StrongCache style as the other lookups. The walk needs care because annotation types in java.lang.annotation annotate themselves. Retention carries Retention and Documented carries Documented. Naive recursion would never end. A visited set guards the walk, and adding a type that is already present simply skips it.

I also avoid recursing into the closure cache from inside its own value provider. Asking the same StrongCache for another key while it computes an entry is risky, and for a self-annotated type it would ask for the very key being computed. Instead the provider drains an explicit ArrayDeque work queue. That needs imports for ArrayDeque and Deque. The resulting set is wrapped unmodifiable, because it is shared by every member and every caller that consults it.

Filing members then becomes: for each declared annotation, still add the member to mLists under its exact type, and also union that type's closure into a per-member set. After all of the member's annotations, the member goes once into mMetaLists for each type in the set. The set matters. A field carrying both @Named and @Other, where both carry Qualifier, must appear once under Qualifier, not twice. The outer loops are untouched, so members keep the subclass-first order, and an overriding method and its overridden method both appear when both are annotated, just as in mLists.

A deliberate consequence of the closure starting with the type itself is that a member annotated directly with the marker is included too. getMetaAnnotatedFields for Qualifier returns fields annotated @Qualifier as well as fields annotated @Named. That is the "annotated or meta-annotated" meaning callers will expect. It also means the meta lists are a superset of the plain lists for any type. For the example class, getAnnotatedFields with Qualifier.class still gives an empty array, while getMetaAnnotatedFields with Qualifier.class gives an array holding a. With Named.class both give an array holding a.

Another consequence I accept rather than special-case is that the standard meta-annotations are in every closure. Retention is on every annotation type that is visible at runtime at all. Asking getMetaAnnotatedFields for Retention.class therefore returns every field with any runtime annotation. Filtering out java.lang.annotation would hide that honestly computed answer and would add a rule callers must remember. Only annotations retained at runtime are seen at either level, since getDeclaredAnnotations reports nothing else. A marker with class retention on an annotation type is invisible here, as it is to the existing lookups.

The array conversion that mArrays did inline moves into a small toMemberArray helper, so both array caches share it. I move the comment about Array.newInstance producing a real Field[] or Method[] with it, because that is what keeps the unchecked cast valid. Each array is still built once from a finished list, so an unknown type gives an empty array rather than null in both views. I also give mMetaLists a comment and extend the constructor comment so they describe the second index, and I update the header comment, which lists what the class covers and now also caches per annotation type.

For classes I add getMetaAnnotatedClassAnnotations. It reads the same one-per-type map that backs getClassAnnotations and keeps each annotation whose type's closure contains the requested marker. Because it uses that map, it inherits its rule that for a type present at several levels of the chain the highest superclass's annotation wins. Like getClassAnnotations, it builds a fresh array on every call. The closure check behind it is exposed as isMetaAnnotated. A caller that already holds an annotation, such as the policy loop, can test it without another array, and the name must be public for that.

Static initialisation order is not a concern. sFieldCache and sMethodCache are declared before the closure cache, but their providers only construct cache objects when a public getter is called. By then the class is fully initialised and the closure cache exists. The nested static class reads the outer private static field directly, which Java allows.

Tests should pin down several cases. First, a two-level composition: a field annotated @A, where A is annotated @B and B is annotated @C, appears in the meta results for A, B and C but only in the plain results for A. Second, a lookup involving a self-annotated type such as Retention terminates and returns a finite result. Third, a member with two annotations sharing a marker appears exactly once. Fourth, a directly annotated member is included, and the subclass-first order holds. Fifth, an unrelated type yields an empty array. Finally, getAnnotatedFields, getAnnotatedMethods and getClassAnnotations return the same arrays as before for the same classes.

At class level, a class annotated @Named, whose superclass has no annotations, gives an array holding that @Named instance from getMetaAnnotatedClassAnnotations with Qualifier.class. isMetaAnnotated(Named.class, Qualifier.class) is true, isMetaAnnotated(Qualifier.class, Named.class) is false, and getClassAnnotations still returns the same single-element array as today.

@@ -1,7 +1,9 @@
 /*
- * Caches reflection lookups per class in static StrongCache instances whose value providers
- * compute each entry on first request; nothing here clears them. It covers all fields, directly
- * implemented interfaces, class annotations, and fields or methods grouped by annotation type.
+ * Caches reflection lookups per class, and per annotation type, in static StrongCache instances
+ * whose value providers compute each entry on first request; nothing here clears them. It covers
+ * all fields, directly implemented interfaces, class annotations, and fields or methods grouped by
+ * annotation type, either as declared or as carried through meta-annotations, that is annotations
+ * placed on the annotation types themselves.
  * Each walk starts at the given class and climbs superclasses, stopping before Object, so Object's
  * own members and annotations are never included.
  */
@@ -12,9 +14,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +87,30 @@
         }
     });
 
+    private static final StrongCache<Class<? extends Annotation>, Set<Class<? extends Annotation>>> sAnnotationTypeClosureCache = new StrongCache<>(new Cache.IValueProvider<Class<? extends Annotation>, Set<Class<? extends Annotation>>>() {
+        @Override
+        public Set<Class<? extends Annotation>> get(Class<? extends Annotation> key) {
+            // The closure of an annotation type is the type itself plus every annotation type found
+            // on it, on those types, and so on. Types such as Retention and Documented annotate
+            // themselves, so the visited set is what ends the walk. A work queue is used instead of
+            // asking this cache for other keys while an entry is being computed. Only annotations
+            // retained at runtime are seen.
+            Set<Class<? extends Annotation>> closure = new HashSet<>();
+            Deque<Class<? extends Annotation>> pending = new ArrayDeque<>();
+            pending.add(key);
+            while (!pending.isEmpty()){
+                Class<? extends Annotation> type = pending.poll();
+                if (!closure.add(type)){
+                    continue;
+                }
+                for (Annotation meta : type.getDeclaredAnnotations()){
+                    pending.add(meta.annotationType());
+                }
+            }
+            return Collections.unmodifiableSet(closure);
+        }
+    });
+
     abstract static class ClassMemberCacheBase<M extends AccessibleObject> {
         final Class<M> mMemberType;
         /**
@@ -100,10 +128,29 @@
             @Override
             public M[] get(Class<? extends Annotation> key) {
                 // Built once from the finished list, so an annotation type with no members gets an
-                // empty array rather than null. Array.newInstance creates a Field[] or Method[],
-                // which keeps the unchecked cast valid.
-                List<M> list = mLists.get(key);
-                return list.toArray((M[])Array.newInstance(mMemberType, list.size()));
+                // empty array rather than null.
+                return toMemberArray(mLists.get(key));
+            }
+        });
+
+        /**
+         * Holds member lists per annotation type counting meta-annotations: a member is filed under
+         * every type in the closure of each of its declared annotations, at most once per type.
+         * Like mLists, each is created empty on first lookup and filled only by the constructor.
+         */
+        final StrongCache<Class<? extends Annotation>, List<M>> mMetaLists = new StrongCache<Class<? extends Annotation>, List<M>>(new Cache.IValueProvider<Class<? extends Annotation>, List<M>>() {
+            @Override
+            public List<M> get(Class<? extends Annotation> key) {
+                return new ArrayList<>();
+            }
+        });
+
+        private final StrongCache<Class<? extends Annotation>, M[]> mMetaArrays = new StrongCache<Class<? extends Annotation>, M[]>(new Cache.IValueProvider<Class<? extends Annotation>, M[]>() {
+            @Override
+            public M[] get(Class<? extends Annotation> key) {
+                // Built once from the finished meta list, empty rather than null when nothing
+                // carries the type.
+                return toMemberArray(mMetaLists.get(key));
             }
         });
 
@@ -112,12 +159,20 @@
             // Each declared annotation of a member files it under that annotation's type, so a
             // member with two annotations appears in two lists. Subclass members precede
             // superclass ones, and an overriding method and the method it overrides are both
-            // listed if both are annotated.
+            // listed if both are annotated. The meta lists follow the same order, but a member is
+            // filed once under each type reachable from any of its annotations, including the
+            // annotation types themselves.
             while (clazz != Object.class){
                 for (M m : getMembersForClass(clazz)){
+                    Set<Class<? extends Annotation>> carried = new HashSet<>();
                     for (Annotation annotation : m.getDeclaredAnnotations()){
                         mLists.get(annotation.annotationType())
                                 .add(m);
+                        carried.addAll(sAnnotationTypeClosureCache.get(annotation.annotationType()));
+                    }
+                    for (Class<? extends Annotation> type : carried){
+                        mMetaLists.get(type)
+                                .add(m);
                     }
                 }
 
@@ -127,6 +182,15 @@
 
         public M[] getMembers(Class<? extends Annotation> annotationType){
             return mArrays.get(annotationType);
+        }
+
+        public M[] getMetaAnnotatedMembers(Class<? extends Annotation> metaAnnotationType){
+            return mMetaArrays.get(metaAnnotationType);
+        }
+
+        private M[] toMemberArray(List<M> list){
+            // Array.newInstance creates a Field[] or Method[], which keeps the unchecked cast valid.
+            return list.toArray((M[])Array.newInstance(mMemberType, list.size()));
         }
 
         protected abstract M[] getMembersForClass(Class clazz);
@@ -169,6 +233,16 @@
     public static <A extends Annotation> Method[] getAnnotatedMethods(Class clazz, Class<A> annotationClass) {
         ClassMethodCache classMethodCache = sMethodCache.get(clazz);
         return classMethodCache.getMembers(annotationClass);
+    }
+
+    public static <A extends Annotation> Field[] getMetaAnnotatedFields(Class clazz, Class<A> metaAnnotationClass) {
+        ClassFieldCache classFieldCache = sFieldCache.get(clazz);
+        return classFieldCache.getMetaAnnotatedMembers(metaAnnotationClass);
+    }
+
+    public static <A extends Annotation> Method[] getMetaAnnotatedMethods(Class clazz, Class<A> metaAnnotationClass) {
+        ClassMethodCache classMethodCache = sMethodCache.get(clazz);
+        return classMethodCache.getMetaAnnotatedMembers(metaAnnotationClass);
     }
 
 
@@ -178,4 +252,21 @@
         Collection<Annotation> annotations = sAnnotationsByClassCache.get(clazz).values();
         return annotations.toArray(new Annotation[annotations.size()]);
     }
+
+    public static <A extends Annotation> Annotation[] getMetaAnnotatedClassAnnotations(Class clazz, Class<A> metaAnnotationClass){
+        // Filters the same one-per-type view as getClassAnnotations, keeping each annotation whose
+        // type is metaAnnotationClass or carries it through its closure; a new array is built on
+        // every call.
+        List<Annotation> matches = new ArrayList<>();
+        for (Annotation annotation : sAnnotationsByClassCache.get(clazz).values()){
+            if (isMetaAnnotated(annotation.annotationType(), metaAnnotationClass)){
+                matches.add(annotation);
+            }
+        }
+        return matches.toArray(new Annotation[matches.size()]);
+    }
+
+    public static boolean isMetaAnnotated(Class<? extends Annotation> annotationType, Class<? extends Annotation> metaAnnotationClass){
+        return sAnnotationTypeClosureCache.get(annotationType).contains(metaAnnotationClass);
+    }
 }
